The main menu sheet lays out every entry as a card, four to a row. Once a domain has more than a few rows, the only way to find an entry is to scroll and read each label. Let users narrow the main menu by typing part of an entry's name, ignoring letter case and spaces around the text, with a quick way to clear it. Small menus of up to twelve entries should look as they do now. Opening an entry from a narrowed menu must behave exactly as from the full one. Sub-menus are out of scope.

MainMenuGrid stacks the handle, the profile row and Grids. Grids drops null entries, then emits one cell for each remaining model in a LazyVerticalGrid with four fixed columns. Nothing between the incoming list and the cells lets the user reduce what is shown. With 30 entries that means eight rows of cards, each with a short label, and the user has to scan them all.

The natural remedy is a text field above the grid that filters by the name each card represents. All names are already in memory on the models, so the filter can run on every keystroke with no request and no waiting. The field belongs in MainMenuGrid, between the profile row and the grid, and Grids should receive the text and decide which cells to emit.

The main trap is the index. Today each cell builds MenuGridItemsContent from the whole models list and calls Content(index), so the number passed is the entry's position in the full menu. The obvious shortcut is to filter models and pass the shorter list. That would renumber the entries, and Content probably uses the number for more than looking up the model, such as the selected card or the remembered position. I don't want a narrowed menu to select or store the wrong place.

So I compute positions instead of a filtered list. matchingMenuPositions returns the indices of the matching models in their original order, and each cell translates its own number into one of those positions. MenuGridItemsContent still receives the full models list, and Content receives the position in that list. The pair it gets for an entry is therefore the same as without a filter, and opening that entry goes through the same code with the same arguments.

Take a menu of 14 entries where "News" is at position 1, "Teams" at position 2 and "Team Calendar" at position 9, and no other name contains "team". At present the grid always emits 14 cells, and cell 1 calls Content(1), which is "News". With "team" typed, matchingMenuPositions gives 2 and 9, so there are two cells and cell 1 calls Content(9). If I passed a filtered list, the same card would arrive as number 1, which is the place of "News" in the full menu.

The text " TEAM " gives the same two positions, because the query is trimmed and compared with ignoreCase. A blank text, including one made only of spaces, returns all indices, so the grid emits the same 14 cells in the same order as today. A model whose name is null is treated as having an empty name. It stays in the unfiltered grid and disappears once a real query is typed, which is reasonable because there is nothing to match.

Cells need some care when the filter changes. The lazy grid identifies cells by their number unless told otherwise, so cell 0 could show "Home" and then, one keystroke later, "Teams", while keeping whatever Content remembered for the first entry. I could give the grid item keys, but then it tries to keep the first visible entry in place, and clearing the filter could leave the user in the middle of the menu. Wrapping the cell's content in key(position) discards remembered state when the entry changes, without affecting how the grid scrolls.

Scrolling has a problem of its own. If the user has scrolled to the fourth row and then types, the grid would keep its first visible cell number, and the best matches could sit above the visible area. I create the grid state inside key(filter), so each new text starts at the top. I prefer this to a LaunchedEffect that scrolls to the first cell, because such an effect also runs on first composition and would undo a restored scroll position. With an unchanged filter the state comes from rememberLazyGridState, which saves and restores the position.

The field should not appear for everyone. A menu that fits in three rows gains nothing from a filter and would lose height to it, so MainMenuGrid shows the field only when there are more than MENU_FILTER_MIN_ITEMS entries. That constant is 12: a menu of 12 looks as it does now, and a menu of 13 gets the field. If the menu shrinks to 12 or fewer while some text is typed, the field goes away, so MainMenuGrid must also pass an empty filter. Otherwise entries would stay hidden with no visible way to bring them back.

The typed text is held with rememberSaveable rather than remember. It should survive a configuration change, and it probably also survives opening a sub-menu and returning, provided the main menu is a navigation destination whose saved state is kept. I think a user who narrowed the menu, looked into one entry and came back expects to see the same narrowed list.

For the field itself I use BasicTextField rather than a Material text field. The sheet takes its colours from LocalNavigationBranding, and a Material field would bring its own theme colours or need many overrides. A bordered Row with the text, a hint and a clear mark is small enough to write directly. The clear mark appears only while there is text and resets it to an empty string. The keyboard action is Done, whose default behaviour hides the keyboard. That is all it needs to do, since the filter is already applied.

The hint and the label of the clear action need translated text. I take the platform strings search_go and cancel, so no new resource is needed and both follow the device language. When nothing matches, the grid is empty below the typed text and its clear mark. A dedicated message would be friendlier, but it needs a translated string of its own, so I leave it out.

Grids gets the filter as a last parameter with an empty default. Any other code that calls Grids with today's six arguments still compiles and still gets every entry. MainMenuGrid keeps its signature. The sheet is also constructed as MenuBottomSheet() elsewhere, and nothing about that changes. The filter looks only at the names of the main menu's own entries, so an item inside a sub-menu isn't found by its name.

Tests can pin down most of this on matchingMenuPositions: blank text returns every index in order, mixed case and outer spaces are ignored, an unmatched text gives an empty list, and a null name never matches a real query. A Compose test should check that the field is absent with 12 entries and present with 13, that clearing restores all cards, and that tapping "Team Calendar" in the narrowed menu opens it as it does from the full one. How the sheet shares its height with the keyboard still has to be checked on a small device.

@@ -37,7 +37,19 @@
 import com.ms.engage.utils.MenuAdapterViewModel
 import android.content.Intent
 import androidx.compose.runtime.collectAsState
+import androidx.compose.foundation.border
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.runtime.remember
 import com.ms.engage.utils.Utility
 import com.ms.engage.widget.menudrawer.MenuDrawer
@@ -252,7 +264,76 @@
     }
 }
 
-/** The menu grid: one card per entry, four to a row, with a bar while the menu is refreshed. */
+/** The main menu offers its filter field only when it has more entries than this (three full rows). */
+private const val MENU_FILTER_MIN_ITEMS = 12
+
+/**
+ * The positions in [models] of the entries whose name contains [filter], whatever the letter case and the spaces
+ * around it; all positions for a blank filter. Positions are returned rather than entries, so that a card of the
+ * filtered grid keeps its place in the whole menu.
+ */
+internal fun matchingMenuPositions(models: List<BaseGridModel>, filter: String): List<Int> {
+    val query = filter.trim()
+    if (query.isEmpty()) return models.indices.toList()
+    return models.indices.filter { (models[it].getName() ?: "").contains(query, ignoreCase = true) }
+}
+
+/** The field that narrows the main menu by name, with a mark to clear it while it holds text. */
+@Composable
+fun MenuFilterField(filter: String, onFilterChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    val colors = LocalNavigationBranding.current
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .border(1.dp, colors.menuIconColorDefault, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = colors.menuTextColor, fontSize = 14.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.menuTextColor),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (filter.isEmpty()) {
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            color = colors.menuTextColor.copy(alpha = 0.6f),
+                            fontSize = 14.sp,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (filter.isNotEmpty()) {
+            Text(
+                text = "\u2715",
+                color = colors.menuTextColor,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .clickable(onClickLabel = stringResource(android.R.string.cancel)) { onFilterChange("") }
+                    .padding(horizontal = 8.dp),
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewMenuFilterField() {
+    MenuFilterField(filter = "", onFilterChange = {})
+}
+
+/**
+ * The menu grid: one card per entry whose name matches the filter (every entry for a blank one), four to a row, with a
+ * bar while the menu is refreshed.
+ */
 @Composable
 fun Grids(
     context: Context,
@@ -261,21 +342,29 @@
     coroutineScope: CoroutineScope,
     isRefreshing: Boolean,
     items: ArrayList<BaseGridModel?>?,
+    filter: String = "",
 ) {
     val models = ArrayList((items ?: arrayListOf()).filterNotNull())
+    val positions = matchingMenuPositions(models, filter)
+    // A new filter starts at the top of the grid.
+    val gridState = key(filter) { rememberLazyGridState() }
     Column {
         if (isRefreshing) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-        LazyVerticalGrid(columns = GridCells.Fixed(4), modifier = Modifier.fillMaxWidth()) {
-            items(models.size) { index ->
-                with(MenuGridItemsContent(models, context, MenuBottomSheet.megaMenuFlow, coroutineScope, navController, dialog)) {
-                    Content(index)
+        LazyVerticalGrid(columns = GridCells.Fixed(4), modifier = Modifier.fillMaxWidth(), state = gridState) {
+            items(positions.size) { cell ->
+                val position = positions[cell]
+                // The cell may show another entry after the filter changes: keep no state of the former one.
+                key(position) {
+                    with(MenuGridItemsContent(models, context, MenuBottomSheet.megaMenuFlow, coroutineScope, navController, dialog)) {
+                        Content(position)
+                    }
                 }
             }
         }
     }
 }
 
-/** The main menu of the sheet: its handle and the grid of the entries given. */
+/** The main menu of the sheet: its handle, the filter field of a long menu and the grid of the entries given. */
 @Composable
 fun MainMenuGrid(
     menuItems: ArrayList<*>,
@@ -287,10 +376,14 @@
     MenuBottomSheet.megaMenuFlow = megaMenuFlow
     val scope = rememberCoroutineScope()
     val items = ArrayList<BaseGridModel?>(menuItems.filterIsInstance<BaseGridModel>())
+    var filter by rememberSaveable { mutableStateOf("") }
+    val withFilter = items.size > MENU_FILTER_MIN_ITEMS
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         OvalShape()
         MenuProfileRow(dialog, sheet.requireContext())
-        Grids(sheet.requireContext(), navController, dialog, scope, false, items)
+        if (withFilter) MenuFilterField(filter = filter, onFilterChange = { filter = it })
+        // Without its field a filter typed earlier must not hide entries.
+        Grids(sheet.requireContext(), navController, dialog, scope, false, items, if (withFilter) filter else "")
     }
 }
 
